A feature onboarding screen can be given a checkbox label, but nothing else about that checkbox. A feature cannot say that the box should already be ticked when the screen opens, or that the user has to tick it before going on, as a consent box needs. Let FeatureOnboardInfo carry both choices, keep them when it passes through a Parcel, and answer whether the user may continue. A required checkbox with no label must never block the user. Existing Kotlin and Java callers must keep working and get an unticked, optional checkbox.

FeatureOnboardInfo describes its checkbox with a single property, checkboxText, which is nullable and defaults to null. That is enough to say whether there is a label and what it reads. It says nothing about the state the box opens in, and nothing about whether ticking it is a condition for moving on. A screen that needs either fact has to get it by some route outside this object, although the object exists to describe the screen.

I add two Boolean properties, checkboxChecked and checkboxRequired, both false by default. An unticked, optional box is the natural meaning of a bare label, so the defaults give existing callers that meaning. They stay separate because they answer different questions: a box can start ticked and still be required, in which case unticking it should stop the user. A single enum of modes would need a value for each combination, and it would mix a state that changes while the screen is open with a rule that does not.

The rule that combines them belongs next to the data, so I add canContinue(). It returns true when the checkbox is not required or has no label, and otherwise returns checkboxChecked. Without it, each screen would write the same condition, and the label case is easy to forget. If a caller sets checkboxRequired but leaves checkboxText null, there is probably no box to tick, and a plain check of the two flags would trap the user. I treat an empty label like a null one for the same reason.

checkboxChecked is a var like the other properties, so the screen can store the user's choice in it as the box is tapped. canContinue() reads the current value on every call, so its answer follows that choice. If the screen also saves this object in its instance state, the choice comes back with it after recreation.

The Parcel side needs care, because values are read back purely by position. At present checkboxText is the last value written and the last one read. I write the two flags after it, checkboxChecked first, and read them in the same order. Kotlin evaluates the named arguments in the order they are written, so their order in createFromParcel is also the reading order. A missing or swapped read would exchange the flags or shift whatever follows this object in the same Parcel.

Each flag travels as an int, 1 for true and 0 for false. Parcel has writeBoolean and readBoolean, but they need API level 29, and the minimum level this app supports still has to be checked, so I stay with ints. Two small private extensions in the companion object, writeFlag and readFlag, hold that encoding, so both directions follow one definition. ParcelCreator is nested in the class and can call them there.

Adding constructor parameters is safe for Kotlin source, since the new ones come last and have defaults. Java does not see Kotlin defaults, so a Java caller passing today's six arguments would stop compiling. I therefore put @JvmOverloads on the constructor, which keeps a six-argument form. It also gives Java shorter forms that leave out checkboxText, or both checkboxText and bgImageId, which is harmless. The comment at the top of the source lists what is carried, so it has to mention the new values too.

Take an info with checkboxText "I agree" for which consent is mandatory. Under the present lines the Parcel ends with the string "I agree", and the restored object cannot tell that the box matters. With checkboxRequired set to true, the Parcel ends with "I agree", 0, 1. The restored object has checkboxChecked false and checkboxRequired true, so canContinue() returns false, and it returns true once checkboxChecked is set to true. With checkboxText null and checkboxRequired true, canContinue() returns true straight away.

A test should send all four flag combinations through a Parcel and compare both properties, because a swapped order only shows when the flags differ. It should also write a marker int after the object and read it back, to prove that both sides consume the same number of values. For canContinue() it should cover null, empty and non-empty labels, and an info built without the new arguments. The onboarding screen itself still has to apply checkboxChecked and consult canContinue(); this class only supplies the values and the answer.

@@ -1,9 +1,11 @@
 /*
  * Carries the title, subtitle, content title, optional background image id, feature list and
- * optional checkbox label for a feature onboarding screen through a Parcel. writeToParcel writes
- * the fields in a fixed order, and ParcelCreator.createFromParcel reads them back in that same
- * order. Any new field must be added at the same position in both. The feature list goes out as a
- * count followed by each FeatureContent, and comes back through FeatureContent.CREATOR.
+ * optional checkbox label for a feature onboarding screen through a Parcel, together with
+ * whether the checkbox is ticked and whether it has to be. writeToParcel writes the fields in a
+ * fixed order, and ParcelCreator.createFromParcel reads them back in that same order. Any new
+ * field must be added at the same position in both. The feature list goes out as a count followed
+ * by each FeatureContent, and comes back through FeatureContent.CREATOR. The two checkbox flags
+ * follow the checkbox label, each as an int.
  */
 package com.brivarex.mobilebanking.reward.core.widgets.FeatureOnboard
 
@@ -12,13 +14,27 @@
 import androidx.annotation.Keep
 
 @Keep
-class FeatureOnboardInfo(
+class FeatureOnboardInfo @JvmOverloads constructor(
     var title: String?,
     var subTitle: String?,
     var contentTitle: String?,
     var bgImageId: Int? = null,
     var featureList: List<FeatureContent>,
-    var checkboxText: String? = null) : Parcelable{
+    var checkboxText: String? = null,
+    // Initial state of the checkbox; the screen can store the user's choice here as well.
+    var checkboxChecked: Boolean = false,
+    // True when the checkbox has to be ticked before the user may continue.
+    var checkboxRequired: Boolean = false) : Parcelable{
+
+    // Whether the user may leave the screen with the checkbox in its current state. Without a
+    // label there is nothing to agree to, so a required checkbox does not block in that case.
+    fun canContinue(): Boolean {
+        if (!checkboxRequired || checkboxText.isNullOrEmpty()) {
+            return true
+        }
+        return checkboxChecked
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +58,9 @@
             feature.writeToParcel(dest, flags)
         }
         dest.writeString(checkboxText)
+        // Both flags are plain ints, so their order here must match createFromParcel exactly.
+        dest.writeFlag(checkboxChecked)
+        dest.writeFlag(checkboxRequired)
     }
 
     class ParcelCreator :Parcelable.Creator<FeatureOnboardInfo>{
@@ -62,7 +81,9 @@
                         }
                         list
                     },
-                    checkboxText = readString())
+                    checkboxText = readString(),
+                    checkboxChecked = readFlag(),
+                    checkboxRequired = readFlag())
             }
         }
 
@@ -75,5 +96,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureOnboardInfo> = ParcelCreator()
+
+        // Parcel.writeBoolean and readBoolean need API level 29, so a flag is written as 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
